The digest list does not keep the reader's place reliably. Every update that finishes loading puts the saved view state back, so a reader who has scrolled on can be thrown back to the old position when the next page lands. Leaving the screen before any digests have arrived also overwrites the remembered position with that of an empty list. Once the list has been moved, later pages must leave it where it is. Restoring and saving should happen only while digests are on screen; a visit that shows none should leave the remembered position untouched.

The presenter remembers the reader's place with two calls on viewStateHolder. The observer calls restoreViewState whenever an update arrives that is not loading, and detach calls saveViewState every time. Both use the same tag and the same root view. Neither call asks whether the moment is a sensible one, and that is where the trouble starts.

The restoring side is too eager. The condition in the observer is only that Resource.isLoading is false. The list pages forward, so that is true when the first page has arrived, and again when the second and third have. The saved state is needed when the screen opens, but by the time a further page arrives the reader has usually scrolled to get it. Putting the old state back at that point takes the list away from them.

How visible this is depends on whether FragmentViewStatesHolder forgets a state once it has handed it out. Nothing in the call suggests that it does, so the jump is probably real, but that class should be checked. Even if it does forget, the present condition is still wrong, because an update with no resource or no packs is also not loading. The one good restore could then be spent on an empty list.

The saving side has the opposite fault. Suppose the reader left the list at row 12, comes back, and leaves again while the first load is still running. detach saves whatever the view holds at that moment, which is a list without packs, under the same tag. The useful position is replaced by a useless one, and the next visit starts from the top. A first load that fails leads to the same loss.

My first idea is a flag that allows one restore per attach. It is small, but it is fragile. LiveData hands over its current value as soon as observation starts, and attach then starts the first load. If the loader still holds packs from the last visit, the single restore is used on that old value, and the fresh first page that follows gets none. The reader would lose a position that survives today.

Tying the cut-off to the request for the next page is no better. The paging controller may ask for another page by itself when the first one is short, before the reader has touched anything. A saved position further down could still benefit from being restored again once that page is in. What really decides the matter is whether the list has been moved since it was shown, so I want to observe exactly that.

RecyclerView reports it through OnScrollListener. onScrolled carries the distance moved, and the platform also calls it after a layout with both distances at zero. Restoring state goes through a layout, so a restore does not count as movement as long as I ignore the zero case. I prefer this to watching for the dragging state, since a drag over a single loading row would report dragging although nothing moves, and it would miss scrolling by keyboard or accessibility actions.

I put this in an inner class, ListStateKeeper, which extends the scroll listener and owns both the restore and the save. The two decisions rest on the same facts, so keeping them apart in the observer and in detach would only spread the flags over the presenter. A new keeper is made on each attach, just as the paging controller is, so no flag from an earlier view can leak into the next one. The tag moves into the keeper as a constant with the same text, so state saved under it is still found.

The keeper holds three facts. packsShown says whether the latest update carried at least one pack, and it is refreshed on every update, loading ones included. restored says that the saved state has been put back in this view. listMoved says that the list has really scrolled. A restore needs packs, a finished load and an unmoved list. A save needs packs and either a restore or a movement.

Take a saved position at row 3 and a first page of 20 packs. When that page succeeds, the present lines restore row 3, and so do the new ones. The reader scrolls to row 18 and a second page brings the total to 40. Today the load is finished, so restoreViewState runs again with the state for row 3. With the keeper, the scroll has set listMoved, onPacksChanged returns early, and the list stays at row 18.

Now take the early exit, with an update whose status is LOADING and whose data is null. Today the observer rightly skips the restore, but detach still calls saveViewState. With the keeper, packsShown is false, so detach only removes the listener and the older state remains. If instead packs are already shown while a load is running and nobody has restored or scrolled, the save is skipped too, because the older state is still the better record.

There are two cases where behaviour changes on purpose. An update that succeeds with an empty list no longer triggers a restore, and leaving such a list saves nothing. Likewise, if packs were shown and a later update replaces them with a bare error, packsShown falls back to false and the earlier position survives. A position deeper than the pages loaded so far is still limited by what is loaded; I am not trying to fetch extra pages here, as that would be a separate decision about the loader.

Order matters in a few places. The keeper has to exist before observeForever is called, because the current value may arrive immediately, so I create it right after the controller. In the observer it stays the last step, where the restore is today. In detach it stays the first, while the view is still bound. The fragment calls attach with a view and arguments and calls detach without arguments, and neither signature changes. ViewStateHandler was used only for the local variable in detach, so its import goes, and the comments on the observer's use of viewHolder need correcting.

Tests should use a fake state holder that records its calls. One should restore on the first page, scroll the list, deliver a larger page and expect no second restore. One should deliver two finished updates without scrolling and expect a restore for each, which protects the case of a value replayed at attach. One should detach during a first load with null data and expect no save, and its partner should detach after packs were restored and expect exactly one. A last one should call onScrolled with zero distances and check that restoring still works afterwards.

@@ -2,10 +2,12 @@
  * Drives the digest list screen: attach builds the view holder, wires the RecyclerView, toolbar
  * animator and a PopupController for forward paging, then observes the loader's packs LiveData and
  * starts the first load under one load tag. Each LiveData update flows through loadObserver into
- * the adapter, the paging controller and the saved view state. The inner callbacks class lets the
+ * the adapter, the paging controller and the list state keeper. The inner callbacks class lets the
  * controller ask for the next page, check whether a load is running and read the adapter's item
- * count. detach undoes attach in reverse: it saves view state, stops paging and observation,
- * cancels the load and clears the views, so it must only follow attach.
+ * count. The inner state keeper decides when the saved view state is put back and when it is
+ * replaced, so that paging never moves a list the reader has already scrolled. detach undoes attach
+ * in reverse: it lets the keeper save view state, stops paging and observation, cancels the load
+ * and clears the views, so it must only follow attach.
  */
 package mobi.garlavel.digests.view.list;
 
@@ -38,7 +40,6 @@
 import digest.toolbar.ToolbarElevator;
 import app.popup.ui.PopupController;
 import app.view.holder.ViewHolderAttachable;
-import app.ui.state.ViewStateHandler;
 import app.arch.state.fragment.FragmentViewStatesHolder;
 
 public final class DigestsListPresenter implements ViewHolderAttachable {
@@ -109,14 +110,9 @@
                 }
             }
 
-            // View state such as scroll position is restored only once loading ends, since
-            // restoring it against a list still filling could put it on the wrong rows.
-            if (!Resource.isLoading(resource)) {
-                DigestsListPresenter.this.viewStateHolder.restoreViewState(
-                        "mobi.garlavel.digests.view.list.DigestsListPresenter.VIEW_STATE_TAG",
-                        DigestsListPresenter.this.viewHolder.getView()
-                );
-            }
+            // The keeper comes last, when the adapter already holds the packs that a restored
+            // scroll position refers to.
+            DigestsListPresenter.this.listStateKeeper.onPacksChanged(resource, digestPacksList);
         }
     };
 
@@ -131,6 +127,12 @@
      * it being set.
      */
     private PopupController paginationController;
+
+    /**
+     * Assigned in attach like the controller, one per attached view; the observer and detach depend
+     * on it being set.
+     */
+    private ListStateKeeper listStateKeeper;
 
     /**
      * One instance serves as all three callbacks for the controller built in attach.
@@ -173,8 +175,8 @@
         this.setupRecyclerView(recyclerView);
         viewHolder.setOnBackPressedListener(new DigestsListPresenterOnBack(this.digestsListInteractions));
         this.toolbarAnimator.attach(viewHolder.getDigestsListActionBar(), viewHolder.getDigestsListRecycler());
-        // Stored before the controller and observer are set up, because the observer reads
-        // viewHolder to restore view state.
+        // Stored before the controller and the state keeper are set up, because both are given
+        // their views from it.
         this.viewHolder = viewHolder;
         // A fresh controller is built on each attach and the old one is dropped in detach, so no
         // paging state carries over between views.
@@ -182,6 +184,11 @@
         paginationController.setPageSize(2);
         paginationController.attach(this.viewHolder.getDigestsListRecycler());
         this.paginationController = paginationController;
+        // The keeper must be in place before observation starts, because the current value of the
+        // LiveData can be delivered at once.
+        ListStateKeeper listStateKeeper = new ListStateKeeper(this.viewHolder);
+        listStateKeeper.attach();
+        this.listStateKeeper = listStateKeeper;
         DigestPacksLoader viewModel = this.viewModel;
         // observeForever is not tied to a lifecycle, so the matching removeObserver in detach is
         // what stops updates to a detached view.
@@ -203,11 +210,8 @@
 
     @Override
     public void detach() {
-        ViewStateHandler viewStateHandler = this.viewStateHolder;
-        String viewStateTag = "mobi.garlavel.digests.view.list.DigestsListPresenter.VIEW_STATE_TAG";
-        DigestsListViewHolder currentViewHolder = this.viewHolder;
         // View state is saved before the holder is unbound below, while the view still exists.
-        viewStateHandler.saveViewState(viewStateTag, currentViewHolder.getView());
+        this.listStateKeeper.detach();
         this.toolbarAnimator.detach();
         PopupController paginationController = this.paginationController;
         paginationController.detach();
@@ -278,6 +282,72 @@
         }
     }
 
+    /**
+     * Looks after the saved view state of one attached view. The state is put back after each
+     * finished load until the list is scrolled; from then on the reader's own position wins. It is
+     * replaced on detach only if the view has a position worth keeping.
+     */
+    private final class ListStateKeeper extends RecyclerView.OnScrollListener {
+        private static final String VIEW_STATE_TAG =
+                "mobi.garlavel.digests.view.list.DigestsListPresenter.VIEW_STATE_TAG";
+
+        private final DigestsListViewHolder viewHolder;
+
+        /**
+         * Whether the latest update carried at least one pack.
+         */
+        private boolean packsShown;
+
+        /**
+         * Whether the saved state has been put back in this view.
+         */
+        private boolean restored;
+
+        /**
+         * Whether the list has been scrolled since attach.
+         */
+        private boolean listMoved;
+
+        ListStateKeeper(DigestsListViewHolder viewHolder) {
+            super();
+            this.viewHolder = viewHolder;
+        }
+
+        void attach() {
+            this.viewHolder.getDigestsListRecycler().addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports zero distances after a layout, such as the one that follows
+            // a restore; only real movement counts.
+            if (dx != 0 || dy != 0) {
+                this.listMoved = true;
+            }
+        }
+
+        void onPacksChanged(Resource<PagingList<DigestPack>> resource, List<DigestPack> digestPacks) {
+            this.packsShown = digestPacks != null && !digestPacks.isEmpty();
+            // Without packs, or with a list still filling, the saved position could end up on the
+            // wrong rows.
+            if (!this.packsShown || this.listMoved || Resource.isLoading(resource)) {
+                return;
+            }
+
+            DigestsListPresenter.this.viewStateHolder.restoreViewState(VIEW_STATE_TAG, this.viewHolder.getView());
+            this.restored = true;
+        }
+
+        void detach() {
+            this.viewHolder.getDigestsListRecycler().removeOnScrollListener(this);
+            // If the view never got as far as showing the saved position, the older state is still
+            // the better one and stays as it is.
+            if (this.packsShown && (this.restored || this.listMoved)) {
+                DigestsListPresenter.this.viewStateHolder.saveViewState(VIEW_STATE_TAG, this.viewHolder.getView());
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
